When the answer window runs out, the round ends without showing which copy arrived first; only a wrong tap reveals the right answer. A time-up ending should also highlight the first arrival, so players can see what they missed.

In the answer phase, the timer's onTick checks whether more than timeForNumberDisplay has elapsed since the timeCounter snapshot. Once it has, it sets timeUp, disables every image and posts myRunnable, which calls gameOver 500 ms later. That branch never colours anything. The wrong-tap branch of onClickImage does more: it disables the images and paints the child whose tag equals minDuration with R.color.correct. So the two ways of losing a round give different feedback. The comment in startGame even says a time-up highlight compares the tag with minDuration, and today no such highlight exists.

I could copy the tag comparison into the onTick loop. Instead I want one private helper that disables every child and colours the one whose tag matches minDuration. onClickImage's wrong branch and the time-up branch will both call it, so the two endings cannot drift apart later. Both call sites already loop over the same numOfObjects children of directionLin, so the helper is a drop-in for both loops. The helper keeps the existing Log.e of each tag, so the wrong-tap path behaves exactly as before. onClickImage still paints the tapped view with R.color.wrong before the helper runs, and a wrong tap can never be the correct child, so nothing overwrites that colour.

After time is up, every later tick enters the same branch again and posts myRunnable again. Calling the helper on each of those ticks only sets the same colour and disabled state again, so repeating it is harmless. The comment above the time-up check needs to mention the highlight. A test should pin that after a time-up exactly one child has the correct background and that its tag equals minDuration. It should also check that a wrong tap still leaves the tapped view coloured as wrong.

Take an easy round with four objects whose shuffled speeds are 2300, 2000, 2450 and 2150, so minDuration is 2000. If the 3000 ms window lapses today, all four images are disabled and none is coloured before gameOver. With the helper, child 1 (tag 2000) turns the correct colour. A wrong tap on child 0 (tag 2300) gives the same result before and after: child 0 wrong, child 1 correct.

@@ -472,15 +472,23 @@
             }, 500);
         } else {
             v.setBackgroundColor(getResources().getColor(R.color.wrong));
-            for (int j = 0; j < numOfObjects; j++) {
-                directionLin.getChildAt(j).setEnabled(false);
-                directionLin.getChildAt(j).setClickable(false);
-                Log.e("duration  " + minDuration, "lllll  " + directionLin.getChildAt(j).getTag());
-                if ((int) directionLin.getChildAt(j).getTag() == minDuration) {
-                    directionLin.getChildAt(j).setBackgroundColor(getResources().getColor(R.color.correct));
-                }
-            }
+            revealFirstArrival();
             gameOver();
+        }
+    }
+
+    /**
+     * Disables every image and colours the one tagged minDuration as correct, so the player sees
+     * which copy arrived first after a wrong tap or a time-up.
+     */
+    private void revealFirstArrival() {
+        for (int j = 0; j < numOfObjects; j++) {
+            directionLin.getChildAt(j).setEnabled(false);
+            directionLin.getChildAt(j).setClickable(false);
+            Log.e("duration  " + minDuration, "lllll  " + directionLin.getChildAt(j).getTag());
+            if ((int) directionLin.getChildAt(j).getTag() == minDuration) {
+                directionLin.getChildAt(j).setBackgroundColor(getResources().getColor(R.color.correct));
+            }
         }
     }
 
@@ -505,14 +513,11 @@
                 Log.e("AAAA  ", "time  " + timeLeftInMillisceonds);
                 // True once more than the window has elapsed. For example, on easy a tick at
                 // timeCounter − 3500 means 3500 ms elapsed, more than 3000, so images are disabled
-                // and gameOver follows 500 ms later.
+                // and the first arrival is highlighted; gameOver follows 500 ms later.
                 if (timeLeftInMillisceonds < timeCounter - timeForNumberDisplay) {
                     progressBar.setProgress((int) (timeCounter - timeLeftInMillisceonds) / 1000);
                     timeUp = true;
-                    for (int j = 0; j < numOfObjects; j++) {
-                        directionLin.getChildAt(j).setEnabled(false);
-                        directionLin.getChildAt(j).setClickable(false);
-                    }
+                    revealFirstArrival();
                     myHandler.postDelayed(myRunnable, 500);
                 } else {
                     progressBar.setProgress((int) (timeCounter - timeLeftInMillisceonds) / 1000);
